The upload class repeats itself and is harder to follow than its job needs. Both upload entry points spell out the same opening checks and the same hand-off to the scheduler. The connectivity check assigns "no network" in two separate branches before testing for it, and reading a response body is spread over two overloads with a null guard and an endless loop. Please tidy this so each rule is stated once and can be changed in one place. Results, exceptions, the order of checks and the signatures other classes call must stay as they are.

I start with the two entry points. upload and uploadBatch both open with checkInitialized followed by checkNetworkThread, and both end by building an UploadRunnable around this and passing it to getScheduler().execute. The arguments differ only in where they come from: upload receives data and headers directly, while uploadBatch has a serialized payload and takes headers from the request. The preconditions and the hand-off are therefore one rule written twice, and a later change to either has to be made in both methods or they drift apart.

I give each of those rules one private home. checkReadyToUpload runs the two checks in their present order, and scheduleUpload takes the app id, URL, bytes, headers and callback and does the scheduling. Both are instance methods, because the runnable needs this and the checks and the scheduler are already reached through the instance.

The tempting shortcut is to let uploadBatch call upload once it has a URL and a payload. I reject it because upload also runs Checks.checkNotNull on the url, data and callback. uploadBatch does not check its callback today, so delegating would give it a new failure. That failure would also arise inside its try block, where an IllegalArgumentException is logged as a URL parse failure. It would run the opening checks a second time as well. A helper that holds only the shared scheduling step carries none of that over.

In uploadBatch the call to scheduleUpload stays exactly where the execute call is now, inside the try and after checkEnabled and the serialization. Moving it below the catch would look tidier, but it would change what happens if scheduling itself throws an IllegalArgumentException, which today is caught and logged. One tiny ordering shift does remain: request.getHeaders() is now evaluated before getScheduler() rather than just after it. Both look like plain getters, so this probably cannot be noticed.

The connectivity check has a different awkwardness. If the ConnectivityManager is null, the else branch sets activeNetworkInfo to null. If getActiveNetworkInfo throws a SecurityException, the catch sets it to null as well. Only the final return turns that null into false. A reader has to follow the variable through three paths to learn that two of them simply mean "no network".

I return false directly in those two cases and leave the last line to deal with a real answer from the service. With a null manager, the present code stores null and the return evaluates to false; the new code returns false straight away. With a manager whose active network is connected, both versions reach the return and give true. A null result from getActiveNetworkInfo still needs the null test in the return, so that test stays. I also keep isConnected outside the try, so the catch covers exactly the one call it covers now and cannot start hiding a SecurityException from anywhere else.

Reading the body is where most of the bulk sits. A private readBytes does the work and declares IOException, and a package-private readBytes takes an additional BatchUploader it never uses and only wraps the first in a catch that goes through rethrow. The private one starts inputStream at null purely so that its finally block can test for null, and its loop is a while (true) that returns from the middle.

I fold the two into the package-private signature, because that is the one other classes in the package can call, and UploadRunnable probably does. The unused uploader parameter has to stay for the same reason. Opening the stream before the inner try removes the need for the null start and the null guard: if getInputStream throws, there is nothing to close, and the exception goes straight to the outer catch. Once a stream exists, the finally always closes it.

The outer catch narrows from Throwable to IOException. That is the only checked exception the body can raise by declaration, and rethrow exists to let exactly that kind through without a throws clause. Runtime exceptions and errors were caught and thrown again unchanged before; now they simply pass by. Either way the caller receives the same object.

Try-with-resources would be shorter still, but I leave it out on purpose. With the present finally, if a read throws and close then throws too, the exception from close is the one that reaches the caller. Try-with-resources would surface the read failure and attach the other as suppressed. That may well be nicer, but it is a change in which exception comes out, and this work is meant to leave those alone. A plain finally around close keeps the present outcome.

The loop condition needs the same care. Today it stops on any read of 0 or less, not only on -1, so the new condition is a read greater than 0. Take a 1500-byte body that arrives as reads of 1024, 476 and -1: the old loop writes two chunks and returns 1500 bytes at the third read, and the new loop writes the same two chunks, leaves on -1 and returns the same 1500 bytes. An empty body gives -1 at once and a zero-length array in both versions.

Tests worth having would pin the behaviour that the new shape could most easily disturb. A connection whose stream throws an IOException midway should yield that very exception from readBytes with the stream closed, and one whose getInputStream throws should yield that exception too. The connectivity check should return false for a missing service and for a SecurityException. Finally, uploadBatch with a valid URL should schedule one runnable, and with a malformed one it should schedule none.

@@ -29,19 +29,28 @@
     }
 
     public final void upload(String appId, URL url, byte[] data, Map<String, String> headers, UploadCallback callback) {
-        checkInitialized();
-        checkNetworkThread();
+        checkReadyToUpload();
         // url, data and callback go through Checks.checkNotNull before the runnable is built,
         // while appId and headers are passed on without a check.
         Checks.checkNotNull(url);
         Checks.checkNotNull(data);
         Checks.checkNotNull(callback);
+        scheduleUpload(appId, url, data, headers, callback);
+    }
+
+    // Preconditions shared by both upload entry points.
+    private void checkReadyToUpload() {
+        checkInitialized();
+        checkNetworkThread();
+    }
+
+    // Hands the transfer to the scheduler; the arguments are passed on without a check.
+    private void scheduleUpload(String appId, URL url, byte[] data, Map<String, String> headers, UploadCallback callback) {
         getScheduler().execute(new UploadRunnable(this, appId, url, data, headers, callback));
     }
 
     public final void uploadBatch(String appId, UploadRequest request, zzfy.zzj batch, UploadCallback callback) {
-        checkInitialized();
-        checkNetworkThread();
+        checkReadyToUpload();
         try {
             // Going through URI first means a bad string surfaces as URISyntaxException, and
             // URI.toURL throws IllegalArgumentException for a URI that is not absolute; both are
@@ -52,7 +61,7 @@
             // scheduled.
             checkEnabled();
             byte[] payload = batch.onUserLeaveHint();
-            getScheduler().execute(new UploadRunnable(this, appId, url, payload, request.getHeaders(), callback));
+            scheduleUpload(appId, url, payload, request.getHeaders(), callback);
         } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
             // appId is wrapped with TagLogger.wrapValue so it prints verbatim even in plain form,
             // while the raw URL string is a bare String and would show as '-' there.
@@ -66,51 +75,40 @@
         // A missing service, or a SecurityException from reading network state, is treated as no
         // network, so the method returns false instead of throwing.
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        if (connectivityManager != null) {
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-                activeNetworkInfo = null;
-            }
-        } else {
-            activeNetworkInfo = null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return false;
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // The loop ends on the first read that returns 0 or less (-1 at end of stream) and
-                // returns everything collected so far.
-                if (read <= 0) {
-                    return byteArrayOutputStream.toByteArray();
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-        } finally {
-            // The stream is closed even when a read throws; the connection itself is not
-            // disconnected here.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-    }
-
     /**
-     * Calls the private readBytes and passes any IOException through rethrow, so callers need no
-     * throws clause while the original exception still propagates.
+     * Drains the connection's response body and passes any IOException through rethrow, so callers
+     * need no throws clause while the original exception still propagates.
      */
     static byte[] readBytes(BatchUploader uploader, HttpURLConnection connection) {
         try {
-            return readBytes(connection);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            InputStream inputStream = connection.getInputStream();
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                // The loop ends on the first read that returns 0 or less (-1 at end of stream).
+                while ((read = inputStream.read(buffer)) > 0) {
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+                return byteArrayOutputStream.toByteArray();
+            } finally {
+                // The stream is closed even when a read throws; the connection itself is not
+                // disconnected here.
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            throw rethrow(e);
         }
     }
 
